An asynchronous device policy verification can end without its listener ever being called. This happens when the user has no company. It also happens on every further verification asked of the same controller, even one for a different user. A caller waiting for the result then waits forever.

Each verification requested with a non-null user id should be carried out for that user and reported to its own listener. A user without a company should count as passing. A repeated request should really check again, including any violation handling. A null id should stay silent, as today.

The listener's contract is that it receives true when no policy is violated and false after a violation's handler has run. A caller can reasonably read that as a promise of an answer. The asynchronous path breaks it in two places, and both are plain early returns that say nothing to the listener.

The first is in `initCompanyLoader`. Its opening condition joins two unrelated situations: the user has no company id, or the company loader already exists. Returning silently is right for the second, because the running loader holds the listener and will report through it. It is wrong for the first, because nothing else is going to happen. Take a user whose proto has no company id: `hasCompanyId()` is false, the method returns, no company loader starts, and the listener hears nothing. With the two cases separated, the same user produces one call with true for that user result.

The second is in `initUserLoader`, which returns at once if `_userLoader` is set. By then `verifyDevicePoliciesForUser` has already overwritten `_userId`. Suppose a controller is asked about user A with listener one and then about user B with listener two. Today `_userId` ends up as B, no load for B starts, and listener two is dropped. Under the new lines the second call sees that `_userLoader` is set, leaves `_userId` at A, and passes B and listener two to a fresh `DevicePolicyController`, which runs its own chain from user to company.

I considered collecting listeners in a list and answering them all from the one running load. That works only when every call names the same user; listener two above would be told about A. Restarting the existing loader for the new id has the opposite fault: listener one could lose an answer it gets today. Moving all the state into a per-call object would also be correct, but it reshapes every callback for little gain. The fields already describe exactly one chain, so one controller per chain fits the class as it stands. The program's own use agrees with this: an activity creates a new controller for its one-argument call.

The order of the checks in `initCompanyLoader` matters. A user result may be delivered more than once, and I want an already started company load to keep sole charge of reporting. So the loader check comes first, and only when no company loader exists do I look at the company id. If a user first arrives without a company and a later result brings one, the listener hears true, and then the company loader starts and reports in its turn. If a user without a company is delivered twice, the listener hears true twice. The listener's comment should say that repeated reports are possible, so nobody treats the first as final.

There is one consequence callers can notice. A repeated request on the same controller does nothing today beyond changing `_userId`; it will now load and check again, so a violation handler may run again. That is what asking for a verification should mean, and the synchronous check against a login response probably behaves the same way on each call. Callers that use the one-argument form on a new controller see no difference, since they pass no listener of their own and never reach the handover. A null id still returns before any of this.

With the guard moved up into `verifyDevicePoliciesForUser`, the one inside `initUserLoader` is redundant, provided that method has no other caller, which I expect of a private helper but will check. The comment about setting the id before the loader guard stops being true and has to be rewritten, and the overview at the top should explain both the early end of the chain and the handover.

Tests should pin down four things: a user without a company gives true; two calls on one controller for different users each reach their own listener, with each user's own id loaded; a user result repeated while a company load exists starts no second company loader and makes no extra report by itself; and a null id leaves the listener untouched.

@@ -3,8 +3,10 @@
  * asynchronously against a user and that user's company, running the first violated policy's
  * handler. The async path chains two loaders: verifyDevicePoliciesForUser stores the id and starts
  * the user loader, the user result starts the company loader, and the company result runs
- * executeDevicePolicies and reports to the listener. The loaded user and company are kept in
- * fields shared across these callbacks. The policy array is fixed in the constructor and holds one
+ * executeDevicePolicies and reports to the listener. A user without a company id ends the chain
+ * early and is reported as passing. The loaded user and company are kept in fields shared across
+ * these callbacks, so a controller runs only one such chain and hands every further asynchronous
+ * verification to a new controller. The policy array is fixed in the constructor and holds one
  * policy, the app component's encryption policy.
  */
 package com.syrovio.docs;
@@ -55,6 +57,8 @@
 
   /**
    * Receives true when no policy is violated, and false after a violation's handler has run.
+   * An asynchronous verification also reports true for a user without a company, and it reports
+   * again whenever its loaders deliver a new result that leads to an outcome.
    */
   interface DevicePolicyListener {
     void onDevicePolicyVerification(boolean success);
@@ -70,7 +74,14 @@
     if (userId == null) {
       return;
     }
-    // Set before the loader guard and read when the user loader is created.
+    if (_userLoader != null) {
+      // The loaders and the loaded user and company belong to this controller's first
+      // verification. A further one may be for another user and has its own listener, so it runs
+      // on a controller of its own.
+      new DevicePolicyController(_activity).verifyDevicePoliciesForUser(userId, listener);
+      return;
+    }
+    // Read when the user loader is created.
     _userId = userId;
     initUserLoader(listener);
   }
@@ -122,11 +133,7 @@
   }
 
   private void initUserLoader(DevicePolicyListener listener) {
-    // One user loader per controller, so later calls return here without starting another load or
-    // registering their listener.
-    if (_userLoader != null) {
-      return;
-    }
+    // Runs once per controller, since later verifications are handed to a new controller.
     _userLoader = LoaderManager.getInstance(_activity)
         .initLoader(IdentifiedTask.nextId(), null,
             new LoaderManager.LoaderCallbacks<DbObjectLoader.Result<DbUser>>() {
@@ -154,10 +161,15 @@
   }
 
   private void initCompanyLoader(final DbUser user, DevicePolicyListener listener) {
-    // either the user has no company or we already created this loader
-    if (!user.getProto().hasCompanyId() || _companyLoader != null) {
-      // A user without a company id never reaches executeDevicePolicies, so on that path the
-      // listener is not called.
+    // The user result can be delivered again. If we already created this loader, it is the one
+    // that reports to the listener.
+    if (_companyLoader != null) {
+      return;
+    }
+    if (!user.getProto().hasCompanyId()) {
+      // Without a company there is nothing to check the user against, so the user passes. If a
+      // later user result brings a company id, the company loader is started then.
+      listener.onDevicePolicyVerification(true);
       return;
     }
 
